When the login screen is asked to show the SMS verification page but was set up without a launcher for it, nothing happens: the request is dropped silently and the user is stuck after entering a phone number. The page should still open with that number in this case, whatever kind of context the screen runs in. Screens that do supply a launcher must behave as they do today.

The ShowVerifyPageEffect branch builds an intent with the action cn.norroren.healingbreathing.smsVerify.MAIN, puts the number under the phone extra, and then calls launch only if $verifyPageLauncher is not null. The comment above it admits the gap: with no launcher, the effect is dropped without any message. The intent is complete by then, so the only thing missing is another way to send it. For the user this is a dead end, since the step that follows entering the number never appears.

The handler already works with a Context, and a Context can start an activity, so I use that as the second route. I considered showing a toast instead, but that only announces the dead end and needs a new text. Making the launcher mandatory would push the problem onto whoever constructs the handler, which probably includes places that pass null on purpose. The launcher stays the first choice whenever it exists, because it is probably how the login screen learns the outcome of the verification. The direct start does not deliver a result back, and I say so in the comment so that nobody relies on it.

The kind of context matters. Starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android may refuse with an exception. Adding the flag always would be wrong in the other direction, because from a real activity the page should simply go on top of the current task. A screen's context can also be a themed wrapper around the activity, so a plain instanceof check on the outer object would misjudge it. I therefore walk down through ContextWrapper until I reach an Activity or run out of wrappers, and add the flag only in the second case. An application context is itself a wrapper with no activity beneath it, so it correctly ends up with the flag. The start itself still goes through the context that was passed in.

Take an effect with phone "5550100". With a launcher, launch receives the intent with that extra, now and afterwards. With a null launcher and an activity context, the present lines do nothing at all; the new ones call startActivity with the same action and the same extra, and no added flag. With a null launcher and an application context, the same call is made with FLAG_ACTIVITY_NEW_TASK set.

If no activity answers the action, startActivity throws ActivityNotFoundException. I leave that uncaught: the page presumably belongs to this app, so a missing one is a manifest mistake that should be loud rather than another silent drop. Tests should pin down that a supplied launcher is used and startActivity is not called, that a null launcher leads to exactly one start carrying the phone extra, and that the flag is absent for an activity and for a wrapper around one, but present for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.activity.ComponentActivityRef;
@@ -83,17 +84,35 @@
             } else if (loginEffect instanceof ShowVerifyPageEffect) {
                 ShowVerifyPageEffect showVerifyPageEffect = (ShowVerifyPageEffect) loginEffect;
                 // The verification page is opened by intent action and gets the number under the
-                // phone extra; if no launcher was supplied, the effect is dropped without any
-                // message.
+                // phone extra. If no launcher was supplied, the page is started from the context
+                // instead; its result is then not delivered back.
                 Intent intent = new Intent("cn.norroren.healingbreathing.smsVerify.MAIN");
                 intent.putExtra("phone", showVerifyPageEffect.phone);
                 ClearAction launcher = this.$verifyPageLauncher;
                 if (launcher != null) {
                     launcher.launch(intent);
+                } else {
+                    startVerifyPage(context, intent);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the verification page without a launcher. The context may be a wrapper around the
+     * activity, so the wrappers are searched first; only when there is no activity beneath them
+     * does the page need a task of its own.
+     */
+    private static void startVerifyPage(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
